The "my posts" list always asks for one more page after the last one. A page that comes back with fewer than 20 posts is treated like a full page. The next scroll to the bottom then sends a request that can only return nothing, and only that empty reply ends load-more. A short page, including a short first page, should be recognised as the last one.

Right now loadData requests getMyForumPosts(0, page, 20) and only calls loadMoreEnd when a later page comes back null, with null posts, or empty. Any non-empty later page ends in loadMoreComplete, whatever its size. The first page never touches the load-more state at all. So the only signal for "nothing left" is a request that returns nothing. That request is always wasted, and the user sees a loading footer spin once more before "no more" shows up.

Take a user with 7 posts. Today page 1 shows 7 rows and load-more stays armed. Scrolling down raises page to 2 and fires a second request, which returns empty, and only then does loadMoreEnd run. With the change, the 7 rows are shown and loadMoreEnd is called in the same callback, so no page-2 request is sent. Now take a later page. Say page 3 returns 12 posts. Today that gives loadMoreComplete and then a page-4 request. With the change, the 12 rows are appended and load-more ends.

The page size is the one number both sides depend on: the request sends it and the end check compares against it. So I pull the literal 20 into a PAGE_SIZE constant next to page and use it in both places. That way the two cannot drift apart. I keep the existing empty or null check for later pages rather than folding it into the size comparison. Its behaviour stays exactly as it is, and it still guards against a null list before size is read. For page 1 I compare posts.size() after the list has been rebuilt. That value is already zero when the result or its posts were null, so no extra null check is needed. An empty first page therefore also ends load-more, and the empty view still shows because setList runs first.

I could instead leave page 1 alone and only handle short later pages. But then the common case of a user with fewer than 20 posts keeps the wasted request, and that is the case that matters most. A refresh after load-more has ended is not changed here. It sets page back to 1 and calls setList, which probably resets the load-more module, as it already must today after an empty later page. That still has to be checked on a device. Failure handling is also untouched: a failed later page still rolls page back and calls loadMoreFail.

The doc comment on loadData names a size of 20, so it now refers to PAGE_SIZE. The comment in the later-page branch gains a sentence about the short-page rule. A test should cover four cases. A first page of fewer than PAGE_SIZE posts ends load-more. A full first page leaves it open. A later page of exactly PAGE_SIZE posts gets loadMoreComplete. A later page of one post is appended and gets loadMoreEnd, with no further request.

@@ -53,6 +53,10 @@
      * One-based page number sent with each request; refresh and a finished delete reset it to 1.
      */
     private int page = 1;
+    /**
+     * Number of posts asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Runs after onViewCreated, so recyclerView is already set. Only iv_more is registered as a
@@ -152,12 +156,12 @@
     }
 
     /**
-     * Requests the current page with a size of 20. observeOn runs the callbacks on the main
+     * Requests the current page with a size of PAGE_SIZE. observeOn runs the callbacks on the main
      * thread, which they need because they change the refresh layout and the adapter.
      */
     private void loadData() {
         ForumApiClient.getInstance().getForumApi()
-                .getMyForumPosts(0, page, 20)
+                .getMyForumPosts(0, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<PostListResponse>() {
@@ -174,16 +178,27 @@
                             adapter.setList(
                                     posts
                             );
+                            // A first page shorter than PAGE_SIZE is also the last one, so
+                            // load-more is ended now instead of asking for an empty page 2.
+                            if (posts.size() < PAGE_SIZE) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         } else {
                             // For later pages, an empty or missing result tells load-more there is
                             // nothing left. Otherwise the rows are appended: 20 shown plus 20 new
-                            // gives 40, and load-more is told this page is done.
+                            // gives 40. A page shorter than PAGE_SIZE ends load-more, and a full
+                            // page tells load-more this page is done.
                             if (result == null || result.getPosts() == null || result.getPosts().isEmpty()) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                posts.addAll(result.getPosts());
+                                List<PostItem> more = result.getPosts();
+                                posts.addAll(more);
                                 adapter.notifyDataSetChanged();
-                                adapter.getLoadMoreModule().loadMoreComplete();
+                                if (more.size() < PAGE_SIZE) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                } else {
+                                    adapter.getLoadMoreModule().loadMoreComplete();
+                                }
                             }
                         }
                     }
